The withdrawal record list can only grow. Once records are loaded there is no way to reload from the first page or empty the list, so a refresh either shows every record twice or needs a brand-new adapter. The adapter should be able to replace its contents with a fresh result and to clear itself. Appending for further pages must keep working as it does now.

The adapter keeps its rows in the private `records` list, which starts empty in the constructor. The only way to change that list from outside is `addRecords`, which calls `records.addAll(list)` and then `notifyDataSetChanged()`. The header comment says so directly: addRecords only appends, and no method here clears the list. The activity that owns the adapter feeds it with `adapter.addRecords(response.body().getData())`. That works for the first load and for later pages, but not for reloading the same data.

Take a concrete case. The list holds the 10 records of the first page, and the screen asks the server again for that page, for example after a new withdrawal is submitted. Through `addRecords` those 10 come back on top of the 10 already held, and `getCount` returns 20 with every entry shown twice. With a replacing call, `records` is cleared first and then filled with the new 10, so `getCount` returns 10. Clearing on its own drops the count to 0 and redraws an empty list.

I want two small public methods next to `addRecords`. One replaces the whole list with a given result and redraws. The other empties the list and redraws. There are other ways to get a fresh list. The caller could build a new `WithdrawCashRecordAdapter`, but then it has to set the adapter on the list view again, which probably resets the scroll position and throws away the inflater and the recycled rows. A boolean "replace" parameter on `addRecords` would change a signature the activity already calls. Exposing `records` would let outside code change the list without `notifyDataSetChanged()`. Keeping `addRecords` exactly as it is means the current call in the activity compiles and behaves the same. That includes its existing behaviour of throwing from `addAll` when given null.

The replacing method treats a null list as "no records": it clears, skips the `addAll`, and still redraws. A reload that comes back without data then shows an empty list instead of stale rows. `records` is created once in the constructor and never reassigned, so clearing it in place is safe, and `getView` only reads `records.get(position)` for positions below `getCount()`, which is probably what the list view passes after a redraw. The header comment becomes false once these methods exist, so I reword that sentence to describe appending, replacing and clearing. The rest of that comment, about the row layout and the holder in the view's tag, stays as it is.

A test should pin down four things. After two appends of 10 records each, replacing with 5 leaves `getCount` at 5. Replacing with null leaves it at 0. Clearing after any load gives 0. A plain `addRecords` after a replace still appends to the replaced contents, so 5 plus 10 gives 15.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records, one item_withdraw_cash_record row each, showing the date, a status
- * label and the amount after the yuan string resource. addRecords only appends, and no method here
- * clears the list. getView reuses recycled rows through a holder stored in the view's tag.
+ * label and the amount after the yuan string resource. addRecords appends, setRecords replaces the
+ * whole list and clearRecords empties it. getView reuses recycled rows through a holder stored in
+ * the view's tag.
  */
 package com.ixvomex.lzshbusiness.adapter;
 
@@ -39,6 +40,26 @@
      */
     public void addRecords(List<WithdrawCashRecordBean> list) {
         records.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every record with the given list and redraws, for a reload that starts again from
+     * the first page. A null list leaves the adapter empty.
+     */
+    public void setRecords(List<WithdrawCashRecordBean> list) {
+        records.clear();
+        if (list != null) {
+            records.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and redraws an empty list.
+     */
+    public void clearRecords() {
+        records.clear();
         notifyDataSetChanged();
     }
 
